The SAML 2.0 messages that take a string splice it straight into the sentence. A missing value comes out as the word null, so getIAIDUsedAgain(null) says "The assertion null has already been used.", and that cannot be told apart from a real value "null". An empty or blank value leaves only a gap or a double space. A value with spaces or a trailing period runs into the text around it. Every message that takes a string should show where the value begins and ends, and should say plainly when there is no value. Messages without parameters and the numeric TTL message stay as they are.

Every method in this class returns a fixed English sentence. The ones with string parameters build it with plain concatenation: "The assertion " + id + " has already been used.", "Invalid issuer of " + element + ": " + issuer, and so on. The header comment states the result outright: a null argument appears as the word null, and nothing is escaped or checked. The comment on getIAIDUsedAgain even uses "The assertion null has already been used." as its example. That documents the defect rather than excusing it.

The cause is that the value has no delimiters. Three cases go wrong. A null becomes the four letters n-u-l-l. A real issuer, partner name or ID whose text is "null" gives exactly the same output, so the reader cannot tell "no issuer was passed" from "the issuer was the string null". An empty string leaves no trace: getFindIdPPartnerByNameError("") yields "Error while looking up the identity provider partner ." with a stray space before the period. getInvalidIssuerFormat("") yields "Invalid issuer format: " with nothing after the colon. A value with leading or trailing blanks, or one that ends in a period, merges into the sentence, and the reader cannot see where it stops. These texts end up in IdentityAssertionException messages and in log warnings, so a misleading text makes partner and assertion problems harder to diagnose.

The fix I want is one rule, applied the same way to every string parameter. A present value is shown between double quotes, exactly as given. A null value is shown as (none), without quotes. Because a present value always gets quotes and the null marker never does, the two can no longer collide. Even a partner literally named "(none)" shows up as "(none)" in quotes, which differs from the bare marker. An empty string shows as "" and so becomes visible. Padded values show their padding inside the quotes.

I put the rule in one private static helper next to the private constructor. Each message method calls it where it used to splice the raw value. Other files only call the public getters, so a private helper changes nothing they rely on. The class stays final and uninstantiable. Inlining the ternary at every site would repeat the same expression in about a dozen places. It would also make it easy for one method to drift from the others later.

I considered two narrower versions. The first replaces only null with a placeholder and leaves present values bare. That fixes the null case but not the empty or padded cases. It also makes a value equal to the placeholder text ambiguous in exactly the way null is ambiguous today. The second quotes only the values that come from the assertion, such as the ID, issuer and confirmation method, and leaves the element names bare. The comment examples pass element names like "Response" as constants. That split would be neater, but it asks the reader to remember which argument is which. A null element name would still print as null. Quoting every string argument is simpler to state and to test. I am accepting that the NotOnOrAfter message will read "The assertion has expired: "NotOnOrAfter" has passed.", which is still clear.

Escaping is out of scope. A value that itself contains a double quote is still inserted unchanged, so its boundary can be blurred again. The header comment has to say this, and not claim more than the code does. Handling embedded quotes would mean choosing an escaping convention for every consumer of these texts. This change is only about making absent and empty values visible.

Concrete examples help. Today getIAIDUsedAgain(null) gives "The assertion null has already been used." Afterwards it gives "The assertion (none) has already been used." getIAIDUsedAgain("a1") moves from "The assertion a1 has already been used." to "The assertion "a1" has already been used." For the issuer case, getInvalidIssuer("Response", null) and getInvalidIssuer("Response", "null") both give "Invalid issuer of Response: null" today. Afterwards they give "Invalid issuer of "Response": (none)" and "Invalid issuer of "Response": "null"", which are clearly different.

getNoVerifyingCert keeps its odd ordering. The partner is named before the element even though the parameters come element first. I only wrap each of the two values. Its comment example becomes "The certificate of partner "p1" to verify "Assertion" is not valid." The colon-ended texts keep their lack of a closing period, so the comment saying so stays true. I only have to change the example text it sits next to.

getExpiredItem takes two longs, and a primitive long can never be null or blank. I leave it exactly as it is: bare numbers followed by ms, with no comparison. The header comment should say that those numbers stay unquoted, so nobody expects the same treatment there. All the messages without parameters keep their exact wording.

Several comments become false and have to change with the code. The header comment describes null as the word null. The getIAIDUsedAgain comment has the null example. The NotBefore comment says the argument goes "right before" a phrase, which is still broadly true, but its position is now marked by quotes. The getInvalidIssuer comment quotes "Invalid issuer of Response: x". The getNoVerifyingCert comment quotes its sample output. Each of these examples now needs the quoted form, and where it helps, a null example as well.

Callers need no change to compile. Every signature stays the same, and every call such as getIAInvaildNotBefore("SubjectConformationData/NotBefore"), getFindIdPPartnerByNameError(name) or getIAInvalidPartner(name) still returns a String for the same exception or log call. What they receive is different text, which is the whole point of the change. Anything that matched these messages by exact string will need updating. That is probably only tests, since the providers pass the text straight into exceptions and the logger. Still, it is worth checking before release.

A test should pin the helper's three cases through the public methods. A null argument gives (none) without quotes. An empty string gives a pair of quotes with nothing between them. An ordinary value appears between quotes, unchanged, including surrounding spaces. The test should also cover the two-argument methods with one argument null and the other present, so it shows each position is handled on its own. It should check that getNoVerifyingCert still puts the partner before the element. It should confirm that getExpiredItem(500, 1000) and a no-argument message such as getIANoIssuer() are byte-for-byte what they were.

One last check is on the wording of the null marker. It must not look like a quoted value and must not be easy to confuse with an English word in the sentence. (none) with parentheses meets both needs, and it reads naturally in every position I use it: mid-sentence, after a colon, and before a period.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed English messages of the SAML 2.0 providers as static methods, each building
- * and returning a new string on every call. Methods with parameters splice them in by string
- * concatenation, so a null argument appears as the word null and nothing is escaped or checked. No
- * state is kept.
+ * and returning a new string on every call. Methods with string parameters splice each one in
+ * between double quotes, so an empty or padded value stays visible and a value cannot run into the
+ * surrounding sentence; a null argument is shown as (none) without quotes, so a missing value is
+ * never confused with the text "null". Quotes inside a value are not escaped and nothing is
+ * checked. The long values of getExpiredItem are inserted as plain numbers. No state is kept.
  */
 package com.bea.security.saml2;
 
@@ -14,6 +16,17 @@
    * Private so the class serves only as a holder of its static methods and is never instantiated.
    */
   private Saml2Logger() {
+  }
+
+  /**
+   * Renders one value for a message: a null value as (none) without quotes, anything else between
+   * double quotes exactly as given, so an empty string shows as "" and surrounding blanks are kept.
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "(none)";
+    }
+    return "\"" + value + "\"";
   }
 
   public static String getCMEmptyEntityID() {
@@ -42,7 +55,7 @@
   }
 
   public static String getFindIdPPartnerByNameError(String name) {
-    return "Error while looking up the identity provider partner " + name + ".";
+    return "Error while looking up the identity provider partner " + quote(name) + ".";
   }
 
   public static String getIAAssertionNotSigned() {
@@ -50,11 +63,12 @@
   }
 
   /**
-   * The ID is placed mid-sentence, so getIAIDUsedAgain(null) reads "The assertion null has already
-   * been used."
+   * The ID is placed mid-sentence in quotes, so getIAIDUsedAgain("a1") reads "The assertion "a1" has
+   * already been used." and getIAIDUsedAgain(null) reads "The assertion (none) has already been
+   * used."
    */
   public static String getIAIDUsedAgain(String id) {
-    return "The assertion " + id + " has already been used.";
+    return "The assertion " + quote(id) + " has already been used.";
   }
 
   public static String getIAInvaildAudience() {
@@ -62,19 +76,20 @@
   }
 
   /**
-   * The argument goes right before "is in the future"; the NotOnOrAfter text below puts its
-   * argument before "has passed".
+   * The argument goes in quotes right before "is in the future"; the NotOnOrAfter text below puts
+   * its quoted argument before "has passed", e.g. "The assertion has expired: "NotOnOrAfter" has
+   * passed."
    */
   public static String getIAInvaildNotBefore(String what) {
-    return "The assertion is not valid yet: " + what + " is in the future.";
+    return "The assertion is not valid yet: " + quote(what) + " is in the future.";
   }
 
   public static String getIAInvaildNotOnOrAfter(String what) {
-    return "The assertion has expired: " + what + " has passed.";
+    return "The assertion has expired: " + quote(what) + " has passed.";
   }
 
   public static String getIAInvalidPartner(String name) {
-    return "No enabled identity provider partner " + name + " is configured.";
+    return "No enabled identity provider partner " + quote(name) + " is configured.";
   }
 
   public static String getIAInvalidSignature() {
@@ -122,31 +137,32 @@
   }
 
   /**
-   * The method is appended after the colon with no closing period, like the other colon-ended
-   * texts below.
+   * The quoted method is appended after the colon with no closing period, like the other
+   * colon-ended texts below; a null method gives "Unsupported confirmation method: (none)".
    */
   public static String getIAUnsupportAssertionType(String method) {
-    return "Unsupported confirmation method: " + method;
+    return "Unsupported confirmation method: " + quote(method);
   }
 
   public static String getInvalidConfirmationMethod(String method) {
-    return "Invalid confirmation method: " + method;
+    return "Invalid confirmation method: " + quote(method);
   }
 
   /**
    * The element comes first and the issuer second, so getInvalidIssuer("Response", "x") gives
-   * "Invalid issuer of Response: x".
+   * "Invalid issuer of "Response": "x"" and getInvalidIssuer("Response", null) gives "Invalid issuer
+   * of "Response": (none)".
    */
   public static String getInvalidIssuer(String element, String issuer) {
-    return "Invalid issuer of " + element + ": " + issuer;
+    return "Invalid issuer of " + quote(element) + ": " + quote(issuer);
   }
 
   public static String getInvalidIssuerFormat(String format) {
-    return "Invalid issuer format: " + format;
+    return "Invalid issuer format: " + quote(format);
   }
 
   public static String getInvalidVersion(String element, String version) {
-    return "Invalid version of " + element + ": " + version;
+    return "Invalid version of " + quote(element) + ": " + quote(version);
   }
 
   public static String getNegativeMaxReturn() {
@@ -155,14 +171,14 @@
 
   /**
    * The text names the partner before the element, although the parameters come in the other
-   * order; e.g. ("Assertion", "p1") gives "The certificate of partner p1 to verify Assertion is
+   * order; e.g. ("Assertion", "p1") gives "The certificate of partner "p1" to verify "Assertion" is
    * not valid."
    */
   public static String getNoVerifyingCert(String element, String partner) {
-    return "The certificate of partner " + partner + " to verify " + element + " is not valid.";
+    return "The certificate of partner " + quote(partner) + " to verify " + quote(element) + " is not valid.";
   }
 
   public static String getSAML2InvalidNameMapperClassName(String className) {
-    return "Invalid name mapper class: " + className;
+    return "Invalid name mapper class: " + quote(className);
   }
 }
